The accessibility check reports the autofill service as enabled whenever its component appears in the secure list of enabled accessibility services. That list survives when the user switches accessibility off as a whole, so the app can believe its service is running when the system is not running any accessibility service. Entries with stray whitespace around them also fail to match. The check should answer true only when accessibility is actually on and the service is listed, tolerating whitespace in the list, so onboarding and prompts stop relying on a wrong answer.

Today isAccessibilityServiceEnabled reads the secure setting "enabled_accessibility_services" and splits it on ':' with a SimpleStringSplitter. It passes each piece straight to ComponentName.unflattenFromString and compares the result with a ComponentName built for AutofillAccessibilityService. A null setting gives false, and so does an entry that fails to parse. Apart from that, the only thing the answer depends on is whether the component string is present.

The platform keeps two related settings. One is the list of services. The other is the global switch, "accessibility_enabled". When accessibility is turned off as a whole, the list is not necessarily cleared. The component can stay in it while no service is bound. The present method does not look at the switch at all, so in that state it returns true even though the service is not running. Code that decides whether to prompt the user to enable the service, or that assumes the service will fill fields, then gets a wrong answer.

The second gap is the parsing. unflattenFromString splits at the first '/' and takes the text on each side literally. An entry such as " com.example/com.example.Svc" with a leading space unflattens to a package name that starts with a space, and that never equals the package in serviceName. An empty entry, which appears between two consecutive ':' characters, already gives null because it has no '/', so that case is covered today. Whitespace is not.

My plan is to check the global switch first, through a small private helper that reads Settings.Secure.getInt on the same content resolver. Only when the switch is on do I go on to the list. I considered AccessibilityManager.getEnabledAccessibilityServiceList instead. It would describe running services more directly, but it is another system service lookup and would need the same "unable to retrieve" handling that the autofill and keyguard checks have. It would also change how the method behaves far more than this gap calls for. The settings approach stays inside what the method already uses.

The default for a missing switch value matters. If I default to 0, a device that never writes "accessibility_enabled" would suddenly report false for a service that is listed and running, which is a regression. So I read it with a default of 1 and treat only an explicit 0 as off. That keeps today's answer wherever the switch is unset and changes it only where the system says plainly that accessibility is off.

For the entries, a second private static helper trims each piece, returns null for an empty or null piece, and otherwise unflattens the trimmed text. The loop's null check already skips nulls, so the comparison stays as it is. I also make the outer guard TextUtils.isEmpty instead of a plain null check. An empty setting cannot match anything, and skipping the splitter then just makes the intent clear. TextUtils is already imported. The comments in the method currently describe only the null case and the unflatten step, so I rewrite them to cover the switch, blank and empty values, and trimming. The class header comment gets one sentence saying the check also honours the global switch.

Here are two examples. With "accessibility_enabled" set to 0 and the list set to the app's flattened component, the current lines return true. The new lines return false before reading the list. With the switch set to 1 and the list "other.pkg/.A: com.app/com.app.Svc", where the app's component follows a space, the current lines unflatten " com.app" as the package and return false. The new lines trim that entry, match it, and return true, assuming com.app/com.app.Svc is the app's component.

Callers do not change. The constructor and its signature stay the same, the factory still builds the object from a Context, and the injected provider still yields this type. The two helpers are private, so nothing outside the class can depend on them. The autofill, overlay and keyguard methods are untouched, and so are their exception messages.

A test should pin down four things. The switch at 0 with the service listed gives false. The switch unset with the service listed gives true, which guards the default. The switch at 1 with the service listed after surrounding spaces gives true. The switch at 1 with a list holding only empty segments such as "::" gives false. A Robolectric-style shadow of Settings.Secure would make each case a couple of lines.

One thing still to confirm is whether any caller relies on the looser answer, for example to hide a prompt as soon as the component is listed. Such a caller would now show the prompt while global accessibility is off. That is the behaviour the task asks for, but it should be checked when the change is reviewed.

@@ -1,6 +1,7 @@
 /*
  * Answers device state queries by reading system settings and system services through the injected
- * Context. The accessibility check parses the secure setting that lists enabled services. The
+ * Context. The accessibility check parses the secure setting that lists enabled services and also
+ * honours the global accessibility switch, since the list can outlive it. The
  * autofill checks depend on API level 26. The keyguard and autofill checks throw
  * IllegalStateException when the system service cannot be obtained.
  */
@@ -23,17 +24,22 @@
 
     @Override
     public boolean isAccessibilityServiceEnabled() {
+        // The list of enabled services is kept when the user turns accessibility off as a whole,
+        // so a listed service only counts while the global switch is on.
+        if (!isAccessibilityGloballyEnabled()) {
+            return false;
+        }
         ComponentName serviceName = new ComponentName(this.context, AutofillAccessibilityService.class);
-        // The setting is a colon-separated list of flattened component names; it is null when
-        // unset, which yields false.
+        // The setting is a colon-separated list of flattened component names; it is null or empty
+        // when unset, which yields false.
         String string = Settings.Secure.getString(this.context.getContentResolver(), "enabled_accessibility_services");
-        if (string != null) {
+        if (!TextUtils.isEmpty(string)) {
             TextUtils.SimpleStringSplitter stringColonSplitter = new TextUtils.SimpleStringSplitter(':');
             stringColonSplitter.setString(string);
             while (stringColonSplitter.hasNext()) {
-                // Entries that fail to parse give null and are skipped; two entries separated by
-                // ':' are unflattened and compared in turn.
-                ComponentName enabledService = ComponentName.unflattenFromString(stringColonSplitter.next());
+                // Entries are trimmed before parsing; blank entries and entries that fail to parse
+                // give null and are skipped, the rest are unflattened and compared in turn.
+                ComponentName enabledService = parseEnabledService(stringColonSplitter.next());
                 if (enabledService != null && Intrinsics.areEqual(enabledService, serviceName)) {
                     return true;
                 }
@@ -89,4 +95,23 @@
         Intrinsics.checkNotNullParameter(_context, "_context");
         this.context = _context;
     }
+
+    private boolean isAccessibilityGloballyEnabled() {
+        // Only an explicit 0 means accessibility is off; a missing value keeps the answer based
+        // on the list alone.
+        return Settings.Secure.getInt(this.context.getContentResolver(), "accessibility_enabled", 1) != 0;
+    }
+
+    private static ComponentName parseEnabledService(String entry) {
+        // Stray whitespace around an entry would otherwise end up in the package or class name
+        // and never match; an empty entry appears between two consecutive ':'.
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(trimmed);
+    }
 }
